In the chat list adapter, each of the four message layouts (self user, self provider, other user, other provider) inflates and wires up its holder in two identical copies. One copy runs when no view is recycled, the other when the recycled view belongs to another layout. Any change to a layout's setup must be made twice, and the copies can drift apart. Each layout should have a single setup path, with no change in what the list shows.

In getView, each of the four cases picks a view holder the same way. If convertView is null, it creates a new holder, inflates the matching layout, looks up iconIV, nameTV and contentTV, and tags the view. If convertView exists but its tag is not that case's holder class, the same six statements run again word for word. Only when the tag is already the right holder is it reused. The only reason for the two copies is that the null check and the type check sit in separate branches, even though they lead to the same action.

Both conditions mean one thing: there is no reusable view of the right kind. I can join them with a logical or, so that `convertView == null || ! (convertView.getTag() instanceof MeUserHolder)` guards a single inflate-and-bind block, and the else branch keeps reading the holder from the tag. The null check comes first and short-circuits, so getTag is never called on a null view. That keeps the null safety the split branches gave. The same reshaping applies to MeProviderHolder, YouUserHolder and YouProviderHolder.

I also thought about a shared helper that inflates a layout and fills a holder. The four holder classes are separate types with the same field names, and they are declared outside these lines. Unifying them would mean changing those types, which is more than this cleanup needs. Folding the condition removes the duplication where it sits, keeps each case readable, and touches nothing outside the method. The code that sets name, content and avatar after the holder is chosen stays as it is.

Behaviour has to stay the same, so I checked the cases. A null convertView for a self-user message used to take the first branch and inflate chat_item_me. Under the joined condition the left side is true and the same block runs. Take a recycled view tagged with a YouUserHolder and shown for a self-user message. Before, the instanceof check failed and the second copy inflated chat_item_me. Now the right side of the or is true and the same single copy runs. A recycled view whose tag is already a MeUserHolder fails both sides and still falls through to the cast in the else branch. A view with a null tag gives false for instanceof, so it is still replaced, as before.

Nothing outside getView changes. The constructor and the caller in the chat activity stay the same. A test should cover each of the four message kinds with a null convertView, with a convertView from a different layout, and with a convertView of the matching layout. In the first two cases a freshly inflated view tagged with the right holder type should come back. In the third, the very same view instance should come back.

@@ -59,14 +59,7 @@
 			YProvider provider = message.getMeProvider();
 			if (user != null) {
 				MeUserHolder meUserHolder = null;
-				if (convertView == null) {
-					meUserHolder = new MeUserHolder();
-					convertView = inflater.inflate(R.layout.chat_item_me, null);
-					meUserHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
-					meUserHolder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-					meUserHolder.contentView = (TextView) convertView.findViewById(R.id.contentTV);
-					convertView.setTag(meUserHolder);
-				} else if (! (convertView.getTag() instanceof MeUserHolder)) {
+				if (convertView == null || ! (convertView.getTag() instanceof MeUserHolder)) {
 					meUserHolder = new MeUserHolder();
 					convertView = inflater.inflate(R.layout.chat_item_me, null);
 					meUserHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
@@ -83,14 +76,7 @@
 				meUserHolder.avatar.setImageUrl(HttpUtil.SERVER + user.getImage(), imageLoader);
 			} else if (provider != null) {
 				MeProviderHolder meProviderHolder = null;
-				if (convertView == null) {
-					meProviderHolder = new MeProviderHolder();
-					convertView = inflater.inflate(R.layout.chat_item_me_provider, null);
-					meProviderHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
-					meProviderHolder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-					meProviderHolder.contentView = (TextView) convertView.findViewById(R.id.contentTV);
-					convertView.setTag(meProviderHolder);
-				} else if (! (convertView.getTag() instanceof MeProviderHolder)) {
+				if (convertView == null || ! (convertView.getTag() instanceof MeProviderHolder)) {
 					meProviderHolder = new MeProviderHolder();
 					convertView = inflater.inflate(R.layout.chat_item_me_provider, null);
 					meProviderHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
@@ -111,14 +97,7 @@
 			YProvider provider = message.getOtherProvider();
 			if (user != null) {
 				YouUserHolder youUserHolder = null;
-				if (convertView == null) {
-					youUserHolder = new YouUserHolder();
-					convertView = inflater.inflate(R.layout.chat_item_you, null);
-					youUserHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
-					youUserHolder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-					youUserHolder.contentView = (TextView) convertView.findViewById(R.id.contentTV);
-					convertView.setTag(youUserHolder);
-				} else if (! (convertView.getTag() instanceof YouUserHolder)) {
+				if (convertView == null || ! (convertView.getTag() instanceof YouUserHolder)) {
 					youUserHolder = new YouUserHolder();
 					convertView = inflater.inflate(R.layout.chat_item_you, null);
 					youUserHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
@@ -135,14 +114,7 @@
 				youUserHolder.avatar.setImageUrl(HttpUtil.SERVER + user.getImage(), imageLoader);
 			} else if (provider != null) {
 				YouProviderHolder youProviderHolder = null;
-				if (convertView == null) {
-					youProviderHolder = new YouProviderHolder();
-					convertView = inflater.inflate(R.layout.chat_item_you_provider, null);
-					youProviderHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
-					youProviderHolder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-					youProviderHolder.contentView = (TextView) convertView.findViewById(R.id.contentTV);
-					convertView.setTag(youProviderHolder);
-				} else if (! (convertView.getTag() instanceof YouProviderHolder)) {
+				if (convertView == null || ! (convertView.getTag() instanceof YouProviderHolder)) {
 					youProviderHolder = new YouProviderHolder();
 					convertView = inflater.inflate(R.layout.chat_item_you_provider, null);
 					youProviderHolder.avatar = (MyRoundImageView) convertView.findViewById(R.id.iconIV);
